When search is active in the paged cart, an entry counts as a match only if the search text equals its product code character for character. A partly typed code, different letter case, a stray space or two pasted codes therefore match nothing. Search should find entries by any part of the code, regardless of letter case or surrounding spaces. It should accept several codes separated by spaces, commas or semicolons, and treat blank text like empty text. Text that is a complete code in the cart must still select only that code. Nothing should match while the restore popup is shown.

The match flag is decided by one expression: the search text is null or empty, or it equals `entry.productCode`, and `cartState.showRestorePopup` is false. The equality is plain `==`, so it respects letter case and counts every space. While someone types a longer code, the flag is true for every entry on empty text, then false for every entry from the first character, and true again only when the last character is in place. For a cart that is searched by hand, that middle stretch is most of the interaction.

Suppose the list holds the codes "1055", "5512" and "7730". With the text "55", the present expression gives false for all three, because none of them equals "55". With "1055 7730", it also gives false for all three, although both codes are in the cart. I want "55" to give true for "1055" and "5512" and false for "7730", and I want "1055 7730" to give true for "1055" and "7730" only.

The obvious repair is to replace `==` with a case-insensitive `contains`, but that alone would damage something that works. If the cart holds both "55" and "1055", the text "55" selects only "55" today, and a bare `contains` would select both. The shared `searchText` state is also handed to `ProductCodeUpdaterAlt` together with the entry, so a complete code is probably written into it by the program as well as by hand. A complete code must therefore stay precise. The rule I settle on is that a term equal to some product code in `items` finds only that code, and any other term is treated as a fragment. With "55" and "1055" in the list, "55" still gives true and false respectively.

That rule needs the other entries, not just the one being rendered. `items` is already a property of this class, so no new constructor parameter is needed and callers can go on building `PagedItemHost` as they do. The list is declared as `List<Any>`, so the scan tests each element's type and passes over anything that is not an `OnlineOrderEntryUiModel`. If the list holds only the pages loaded so far, which is probable for a paged list, a fragment result can narrow once an entry with exactly that code arrives. I accept that, because the answer is right for what `items` holds at that moment.

Several codes are handled by splitting the text on runs of whitespace, commas and semicolons and accepting an entry if any term finds it. A product code could itself contain one of those characters, and such a code matches today when it is typed in full. So the whole trimmed text is tried as a complete code before it is split. Text made only of separators, such as ",", leaves no terms and finds nothing unless a code is exactly that text, which is close to today's behaviour.

Blank text changes its result. A single space is not empty, so at present it matches no entry unless a code is literally a space. After trimming, it is the same as no search text and every entry matches, which is what an empty-looking field suggests. Letter case is ignored in the complete-code comparison too, so "ab1" selects "AB1" without also selecting "AB12". Two codes that differ only in case would be found together, which I consider the right reading of a case-insensitive search.

The popup rule stays as it is: `showRestorePopup` being true makes the flag false whatever the text says. I test it before the matching, so the list is not scanned when the answer is already known. I still read the search text first, so the composition keeps observing that state as it does now. The scan costs at most one pass over `items` for the whole text and one per term for each rendered entry, and only while search is active. I expect that to be cheap for a cart, so I do not add remembered state that would have to be kept in step with the list.

More than one entry can now carry a true flag for non-empty text. `OnlineCartItem` already receives true for every entry when the text is empty, so several flagged rows are not a new situation for it. It is still worth checking that it does not treat non-empty text as a promise of a single match. The header comment and the example beside the flag both describe the narrower rule, so they have to change with it.

Tests should pin down the flag for "55" with and without a "55" entry in the list, for " 55 " with spaces, for a lower-case complete code and for "1055, 7730". They should also cover blank text matching everything, a code that contains a comma, a list with an element of another type, and the popup forcing false for text that would otherwise match.

@@ -1,6 +1,7 @@
 /*
  * Renders one online cart entry of a paged lazy list at a given index. It computes a search-match
- * flag from the shared searchText state and the restore popup, then passes the flag, the cart
+ * flag from the shared searchText state, the product codes in items and the restore popup. The
+ * text may hold several terms, each a whole code or a part of one. It then passes the flag, the cart
  * state and the callbacks to OnlineCartItem. Callbacks that need the entry or index are wrapped in
  * handler objects rebuilt on each render, while onShowOptions, onRemove, onQuantityChange, onSwipe
  * and onDismiss go through as given. Unlike the filtered variant, there is no wishlist lookup.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import app.order.ui.OnlineOrderEntryUiModel
 import checkout.MissingOffersUiState
+
+// Separates the terms when the search text holds more than one product code.
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s,;]+")
 
 class PagedItemHost(
     private val items: List<Any>,
@@ -42,11 +46,11 @@
         // The match flag is only computed when search is active; an inactive search always passes
         // false.
         val isSearchMatch = if (isSearchActive) {
-            // Example: empty or null search text matches every entry; text "55" matches only
-            // product code "55", and nothing matches while the restore popup is shown.
+            // Example: blank or null search text matches every entry. Text "55" matches only
+            // product code "55" if items holds that code, and otherwise every code that contains
+            // "55". Nothing matches while the restore popup is shown.
             val search = getSearchText(searchText)
-            (search.isNullOrEmpty() || getSearchText(searchText) == entry.productCode) &&
-                    !cartState.showRestorePopup
+            !cartState.showRestorePopup && matchesSearch(search, entry.productCode)
         } else false
 
         // EntrySelectHandlerAlt, QuantityChangeHandler and EntryClickHandlerThird hold the index
@@ -75,4 +79,29 @@
             onProductCodeChanged = ProductCodeUpdaterAlt(entry, searchText)
         )
     }
+
+    // Letter case and surrounding whitespace are ignored. With several terms, one that finds the
+    // product code is enough.
+    private fun matchesSearch(search: String?, productCode: String?): Boolean {
+        val query = search.orEmpty().trim()
+        if (query.isEmpty()) return true
+        // A product code may itself contain a separator, so the whole text is tried first.
+        if (hasProductCode(query)) return productCode.equals(query, ignoreCase = true)
+        return query.split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .any { term -> matchesTerm(term, productCode) }
+    }
+
+    // A term that is a complete product code in items finds only that code. Any other term is
+    // taken as a part of a code.
+    private fun matchesTerm(term: String, productCode: String?): Boolean =
+        if (hasProductCode(term)) {
+            productCode.equals(term, ignoreCase = true)
+        } else {
+            productCode.orEmpty().contains(term, ignoreCase = true)
+        }
+
+    // Items of any other type have no product code and are passed over.
+    private fun hasProductCode(code: String): Boolean =
+        items.any { it is OnlineOrderEntryUiModel && it.productCode.equals(code, ignoreCase = true) }
 }
